The shop comment list pages badly. Pulling up always sends another request, even after the server has run out of comments, so every later pull repeats an empty round trip. A pull during the first load asks for offset 0 again and can put the first page into the list twice. A late response from an older request can also overwrite or extend a fresher list. If the list is pulled the other way, nothing reloads and the indicator stays up. Paging should stop at the real end and ignore outdated responses, and pulling the other way should reload from the start.

Today the fragment pages in a very thin way. start asks for index 0 with add false. After that, every pull whose refresh type is 2 calls getCommentList(true, Size, adapter.getCount()). Nothing records whether a request is already running, whether the last page was the final one, or which request a response belongs to. onComplete applies every response it receives, and onFinal resets the pull indicator whenever any request ends.

The first gap is the end of the list. Take a shop with 23 comments and Size 10. Pages at index 0, 10 and 20 return 10, 10 and 3 comments. The next pull sends index 23 and gets an empty page. onComplete then changes nothing, since a null or empty page is ignored in both modes, and bg_lay stays hidden. Every later pull sends the same index-23 request again. The user gets a spinner and a network call each time for nothing, and the code never uses the short page of 3 as the signal that the list is finished.

The second gap is overlap. start is called from onCreateView without putting the list into its refreshing state, so a pull-up can arrive while the first page is still on its way. At that moment adapter.getCount() is 0, so the pull sends index 0 with add true. The server will most likely return the same ten comments. If the first-page response lands first, comments becomes those ten and the append response adds them again, giving twenty rows with each comment twice. The same happens with any two requests in flight: each response is applied in whatever order it arrives. A slow response from an older request can therefore replace or extend a list that a newer request has already set.

The third gap is in onRefresh. It only acts on refresh type 2. Any other pull does nothing, and since onRefreshComplete is only called from onFinal, the indicator for that pull stays up until some unrelated request finishes. If the list ever lets the user pull the other way, they get a spinner that never ends and no reload.

I keep the request itself as it is. GetCommentsParam still gets shopId, size and index as strings, and the callback shape stays the same, so nothing the server relies on changes. Around it I add a small paging state. nextIndex is the offset of the next page. hasMore turns false once a page comes back shorter than the requested size. loading is true while the current request is running. requestSerial is a counter bumped for every request. getCommentList sets loading, takes a final serial from the counter, and all three callbacks compare that serial to the field. A superseded response is dropped entirely in onComplete. Its error toast is skipped. Its onFinal neither clears loading nor hides the indicator, because the indicator now belongs to the newer request.

I chose the serial over two other options. Cancelling the older request would need a handle from mSearchApi, and I don't know that one exists. Checking the response's contents would not help, because a stale first page and a fresh one look the same. The serial only needs the callback to capture a final local, which the anonymous class already does with add.

I count nextIndex from what the server delivered rather than reading adapter.getCount(). The replace branch deliberately keeps the old list when a first page comes back empty. In that case the adapter's count says nothing about the server's offset. In append mode nextIndex grows by the number received. In replace mode it becomes the number received, which is 0 for an empty first page. That empty case also sets hasMore to false, because 0 is below the size, so no pull can then ask for a misplaced offset. The size check uses the size passed to getCommentList, made final, so the rule stays right if a caller ever passes a different page size than Size.

Pulling up now goes through loadNextPage. If loading is true, it does nothing: the request in flight ends in onFinal, which calls onRefreshComplete and takes this pull's spinner down too. If hasMore is false, it sends no request, but the indicator still has to be reset, since no onFinal will come. I post that reset through rootView instead of calling onRefreshComplete inside onRefresh. The pull-to-refresh view is probably still inside its own state change when it calls the listener, and finishing a refresh from there could be overridden. rootView is the inflated layout, so it is certainly a View that can post, and the posted runnable keeps the same null check onFinal already uses.

Any refresh type other than 2 now calls reload. start also goes through reload, so both paths share one comment saying that index 0 with add false replaces the list. A reload is always sent, even while another request is in flight, and the serial makes it supersede that request. Pulling down in the middle of a slow next-page load therefore ends with the fresh first page and no stale append on top. reload does not reset nextIndex or hasMore itself. They are set from the response, so a failed reload leaves the paging state exactly as it was rather than half reset.

Running the examples again under the new code: for the shop with 23 comments, the three pages leave nextIndex at 10, 20 and then 23. hasMore is true, true and then false, since 3 is below 10. A fourth pull only resets the indicator and sends nothing. A later reload gets 10 comments, sets nextIndex to 10 and hasMore back to true, and paging resumes. In the overlap case, the pull-up during the first load finds loading true and sends nothing. The list holds the ten comments once, and the spinner goes away when the first page's onFinal runs.

Some edge cases. onCreateView can run again for the same fragment instance, and the fields survive, so start reloads with the next serial. Any response still owed to the previous view is then ignored rather than applied to the new adapter. One assumption needs checking: that BaseCallBack always calls onFinal after onComplete or onError. If it ever skipped onFinal, loading would stay true and pull-ups would be ignored until the next reload. The existing code already relies on onFinal for the indicator, so this assumption is probably safe. The bg_lay rule and the adapter.replaceAll call are unchanged, and they only run for current responses.

Nothing visible to callers changes. actionActivity still puts the shop id under "SHOP_ID" with CLEAR_TOP, and the host activity still creates the fragment with the no-argument constructor. start, init, initListeners and getLvShopCom keep their names and signatures. The new members are private. The class header comment needs updating: it says initListeners hooks pulling up to the next-page request and that every response lands in onComplete, and both are now incomplete.

A test should use a stubbed search API and pin down the following. A short page stops further requests. A pull-up during the first load sends no second request and leaves no duplicate rows. A response whose serial has been overtaken neither changes the adapter nor hides the indicator. A pull of another refresh type sends index 0 with add false. After a reload that returns a full page, paging continues from the number received.

@@ -2,8 +2,11 @@
  * Shows one shop's comments in a pull-to-refresh list and loads them from the search API one page
  * at a time. onCreateView runs init, which reads the shop id and builds the adapter, then start,
  * which asks for the first page, then initListeners, which hooks pulling up to the next-page
- * request. Every response lands in onComplete. It either appends to or replaces the shared
- * comments list, pushes that list into the adapter, and shows or hides an empty-state view.
+ * request and any other pull to a reload from the start. Pulling up sends nothing while a
+ * request is running or after a page came back shorter than the page size. Every response of
+ * the latest request lands in onComplete; responses of requests that a later one replaced are
+ * dropped. onComplete either appends to or replaces the shared comments list, pushes that list
+ * into the adapter, and shows or hides an empty-state view.
  */
 package com.talvelio.bproject.client.fragment.shop;
 
@@ -74,6 +77,25 @@
 	 * Sent as the size parameter for the first page and for every later page.
 	 */
 	private int Size = 10; // 每一页条目数
+	/**
+	 * Index sent with the next page request; advanced by the number of comments each page
+	 * actually delivers and set to the size of the first page whenever that page arrives.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * False once a page comes back shorter than the size that was asked for, so further pull-ups
+	 * stop asking the server until a first page with a full size arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is in flight; a pull-up that arrives meanwhile waits for that
+	 * request to finish and reset the indicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request; a response whose number is no longer the current one is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Stores the shop id under "SHOP_ID", the same key init reads from the fragment arguments;
@@ -174,19 +196,66 @@
 	PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// refresh type 2 means loading the next page
-			if (shop_comment_listView.getRefreshType() == 2)
-				getCommentList(true, Size, adapter.getCount());
+			// refresh type 2 means loading the next page; any other pull reloads from the start
+			if (shop_comment_listView.getRefreshType() == 2) {
+				loadNextPage();
+			} else {
+				reload();
+			}
 		}
 	};
 
 	public void start() {
+		reload();
+	}
+
+	/**
+	 * Asks for the first page again. It is sent even while another request runs, and replaces
+	 * that request, whose response is then ignored. Paging state is set from the response, so a
+	 * failed reload leaves it as it was.
+	 */
+	private void reload() {
 		// Index 0 with add false, so a non-empty result replaces the list.
 		getCommentList(false, Size, 0);
 	}
 
+	/**
+	 * Asks for the page after the comments delivered so far. While a request runs, the pull
+	 * waits for that request's onFinal to reset the indicator; once the last page was reached,
+	 * no request is sent and only the indicator is reset.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		getCommentList(true, Size, nextIndex);
+	}
+
+	/**
+	 * Resets the pull indicator after onRefresh has returned, because no request will reach
+	 * onFinal to do it when the pull sends nothing.
+	 */
+	private void finishRefreshLater() {
+		rootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (shop_comment_listView != null) {
+					shop_comment_listView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	// 评论列表
-	private void getCommentList(final boolean add, int size, int index) {
+	private void getCommentList(final boolean add, final int size, int index) {
+		loading = true;
+		// Identifies this request; any later request makes its callbacks stale.
+		final int serial = ++requestSerial;
 		GetCommentsParam gvp = new GetCommentsParam();
 		gvp.setShopId(shopId);
 		gvp.setSize(size + "");
@@ -201,6 +270,12 @@
 			@Override
 			public void onFinal() {
 				super.onFinal();
+				// Only the latest request owns the loading flag and the pull indicator; an older
+				// one finishing must not hide the spinner of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Resets the pull indicator once the request ends, guarded in case the view was
 				// never assigned.
 				if (shop_comment_listView != null) {
@@ -211,6 +286,10 @@
 
 			@Override
 			public void onError(HttpException error, String msg) {
+				// A request that a later one replaced fails silently.
+				if (serial != requestSerial) {
+					return;
+				}
 				// No toast once the fragment is detached, or when the message is empty.
 				if (getActivity() != null) {
 					if (!StringUtil.isEmpty(msg)) {
@@ -223,20 +302,32 @@
 
 			@Override
 			public void onComplete(Object obj) {
+				// A response to a request that a later one has replaced is dropped, so it can
+				// neither append a page twice nor overwrite a fresher first page.
+				if (serial != requestSerial) {
+					return;
+				}
 				GetCommentsResult tempList = (GetCommentsResult) obj;
-				// A null or empty page changes nothing in either mode, so an empty first page
-				// keeps whatever the list already held.
+				int received = 0;
+				if (tempList != null && tempList.getComments() != null) {
+					received = tempList.getComments().size();
+				}
+				// A null or empty page changes nothing in the list in either mode, so an empty
+				// first page keeps whatever the list already held.
 				if (add) {
-					if (tempList != null && tempList.getComments() != null
-							&& tempList.getComments().size() > 0) {
+					if (received > 0) {
 						comments.addAll(tempList.getComments());
 					}
+					nextIndex += received;
 				} else {
-					if (tempList != null && tempList.getComments() != null
-							&& tempList.getComments().size() > 0) {
+					if (received > 0) {
 						comments = tempList.getComments();
 					}
-				}
+					nextIndex = received;
+				}
+				// A page shorter than the size asked for is the last one, so pulling up stops
+				// asking until a full first page arrives again.
+				hasMore = received >= size;
 				if (comments != null && comments.size() > 0) {
 					bg_lay.setVisibility(View.GONE);
 				}
